The start-up tests only look at what happens after the user answers the first dialog. Nothing checks the state before that: that the dialog is actually up with both choices on offer, and that the launcher has neither moved on nor finished. The permission test also covers only a denied result. If the dialog is missing, the click helper fails with a bare null pointer instead of a clear message. The tests should pin down the waiting state, give a readable failure when the dialog is missing, and cover a granted permission result as well as a denied one.

The test class walks the start-up chain through two helpers. `click` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button on it and idles the main looper. `assertStarted` pulls the next started intent, compares its class name and checks that the activity is finishing. Every test that touches `XQFirstActivity` either presses a dialog button or feeds it a permission result. None of them looks at the moment in between, when the screen has been set up and the user has not answered yet.

That gap matters because the whole point of the launcher is to wait. If a change made `XQFirstActivity` start `XQInitActivity` straight from `onCreate`, the current tests would probably still pass. `launch` would click a button and find the intent that had already been queued. The permission test only asserts that nothing was started after the ignored code 1, and says nothing about whether the screen is still alive. A test that sets the screen up, finds the dialog showing with visible positive and negative buttons, finds no started intent and finds `isFinishing()` false would catch that kind of regression.

The click helper has a weaker spot too. If no dialog was shown, `getLatestAlertDialog()` returns null and `getButton` throws a NullPointerException. The test then fails, but the trace points at the helper instead of saying what went wrong. I want `click` to assert, with messages, that a dialog exists and is still showing before it presses anything. This only sharpens the check. Every caller today presses a dialog that the screen has just shown, so it should pass for them. A click on a dialog that was already dismissed, which today quietly does nothing or something odd, now fails loudly.

The "nothing started and not finishing" pair is needed in three places: the new waiting test and the ignored permission code in both permission tests. So I put it in a small helper beside `assertStarted`, and it reads as that method's opposite. I keep it out of `declineExitsWithStatusZero`. There the activity is expected to be finishing, and that test's own `assertNull` plus `assertTrue(first.isFinishing())` already say exactly what it needs.

For the permission side, the current test passes `-1`, and a comment explains that this means PERMISSION_DENIED. Using `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` says the same thing without the comment doing the work. It needs one new import, `android.content.pm.PackageManager`. The existing comment says code 123 moves on "even though the result is -1". That strongly suggests the activity ignores the grant results and acts only on the request code. So a second test with `PERMISSION_GRANTED` should behave the same way. Code 1 with a grant leaves the screen waiting, and code 123 with a grant starts `XQInitActivity` and finishes. Together the two tests pin down that the grant value does not decide the outcome, while the request code does.

Take an example. Set up `XQFirstActivity` and call `onRequestPermissionsResult(1, {"a"}, {PERMISSION_GRANTED})`. The next started activity should be null and `isFinishing()` false. Then call it with 123 and the same arrays, and the next started intent should name `XQInitActivity` with the activity finishing. With the denied value the current test already asserts the same two outcomes. The new helper adds the not-finishing check after code 1, which the current lines do not make.

For the dialog test I check that the buttons are VISIBLE through the static `android.view.View.*` import that is already there. An AlertDialog hides a button that was given no text, so a visible button means the choice is really offered. The existing tests press both buttons, so both are clearly wired up. Checking visibility adds the user's side of that.

I also considered reading the dialog's title or message. The text is whatever the app's resources say, and tying the test to it would make it brittle without adding much. Whether the dialog can be cancelled is not something the current tests establish either, so I leave it alone instead of guessing.

The header comment lists what the tests cover. It currently says the other tests check "that only one permission request code moves on". I extend it to mention that the dialog waits for an answer and that the request code moves on whether or not permission was granted, so it stays true. The `click` Javadoc also gets a clause about the new showing check.

Edge cases: the permission tests call `onRequestPermissionsResult` on a screen whose dialog is still up, and the new helper does not touch the dialog, so that flow stays the same. `declineExitsWithStatusZero` installs its security manager after `setupActivity` and before `click`. The extra assertions in `click` run inside the try block, so a missing dialog there would surface as an AssertionError rather than being swallowed by the SecurityException handler. `launch` keeps its exact sequence. Its `click` now also confirms the dialog is showing before it presses the positive button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app's start-up chain. The launcher XQFirstActivity shows a
  * dialog. Agreeing starts XQInitActivity, which hands on to XQUpdateActivity, and declining ends
- * the process. Other tests check that only one permission request code moves on, and that the init
- * screen goes full screen and fills the shared AppManager singleton with the engine settings.
+ * the process. Other tests check that the dialog waits for an answer, that only one permission
+ * request code moves on whether or not the permission was granted, and that the init screen goes
+ * full screen and fills the shared AppManager singleton with the engine settings.
  */
 package com.bratarel.yaoyouji;
 
@@ -13,6 +14,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import hc.x.AppManager;
 import java.security.Permission;
@@ -36,11 +38,23 @@
     }
 
     /**
-     * Presses a button on the newest dialog, then idles the main looper so that work posted by the
-     * click runs before the caller asserts.
+     * Checks that the activity neither started another screen nor finished itself, as it should
+     * while it is still waiting for the user.
+     */
+    private static void assertWaiting(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses a button on the newest dialog, after checking that one is still showing, then idles
+     * the main looper so that work posted by the click runs before the caller asserts.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,6 +71,19 @@
         // create() is enough here because InitActivity's onCreate already calls initSetting and
         // then enterUpdateActivity.
         assertStarted(XQUpdateActivity.class, Robolectric.buildActivity(XQInitActivity.class, intent).create().get());
+    }
+
+    @Test
+    public void firstScreenWaitsForAnAnswer() {
+        Activity first = Robolectric.setupActivity(XQFirstActivity.class);
+        // Until a button is pressed the dialog is up with both choices and the chain has not
+        // moved on.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertWaiting(first);
     }
 
     @Test
@@ -91,11 +118,20 @@
     @Test
     public void permissionResultMovesOnOnlyForItsRequestCode() {
         XQFirstActivity first = Robolectric.setupActivity(XQFirstActivity.class);
-        // Request code 1 is ignored. Code 123 moves on even though the result is -1
-        // (PERMISSION_DENIED).
-        first.onRequestPermissionsResult(1, new String[] {"a"}, new int[] {-1});
-        assertNull(shadowOf(first).getNextStartedActivity());
-        first.onRequestPermissionsResult(123, new String[] {"a"}, new int[] {-1});
+        // Request code 1 is ignored. Code 123 moves on even though the permission was denied.
+        first.onRequestPermissionsResult(1, new String[] {"a"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertWaiting(first);
+        first.onRequestPermissionsResult(123, new String[] {"a"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertStarted(XQInitActivity.class, first);
+    }
+
+    @Test
+    public void grantedPermissionMovesOnOnlyForItsRequestCode() {
+        XQFirstActivity first = Robolectric.setupActivity(XQFirstActivity.class);
+        // A grant does not change which code counts: code 1 is still ignored, code 123 moves on.
+        first.onRequestPermissionsResult(1, new String[] {"a"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWaiting(first);
+        first.onRequestPermissionsResult(123, new String[] {"a"}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertStarted(XQInitActivity.class, first);
     }
 
